Once the recommended apps list has been downloaded, it can never be downloaded again in the same run. Every later fetch just replays the cached list to listeners. A screen has no way to offer a "refresh" that picks up an updated server list or a recommend URL that arrived with a newer config. Callers need a public refreshRecommend call that always starts a new download unless one is already running. A failed refresh must keep the list that is already cached, and the existing fetch behaviour, which the list screen relies on, must not change.

Today fetchRecommend is the only entry point. It has two gates. If loaded is true, it calls onSuccess with an empty string and never touches the network. If loaded is false and loading is false, it sets loading, downloads from the recommend URL in the current config, replaces bean.recommendCache, saves, sets loaded and dispatches onSuccess. If a download is already running, the call does nothing, and the caller waits for that request's notice through its registered listener.

The cause of the gap is that the download's success callback sets loaded to true and never clears loading. After one successful fetch, both flags stay true for the life of the singleton. Even code that resets loaded by hand would find loading still set and no download would start. The only way back to a fresh download is to drop the instance, which is what the test harness does by nulling the instance field. That is not something app code should do.

Walk through the present lines. The first fetchRecommend call starts a download, and the body parses into a new list; loaded becomes true and loading stays true. A second fetchRecommend call dispatches onSuccess("") and the list is unchanged. No call at all can reach HttpDownloader again. Under the new lines, the first two calls behave exactly the same. A refreshRecommend call after them finds loading false, because success now clears it, so it starts a download. On success the list is replaced, saved and dispatched with the real body.

I keep fetchRecommend's contract untouched because the list activity relies on it and the home test checks its rules against the loaded flag. The home test also refers to it as a method reference. Adding an overload such as fetchRecommend(boolean) could make that reference depend on the target type, so I add a separate, no-argument method with its own name instead of a parameter. The name has to be public and stable, because screens must call it directly.

To avoid two copies of the download callback, I move the body that sets loading and calls HttpDownloader.downloadText into a private download method. fetchRecommend keeps its two branches and calls download in the second one. refreshRecommend calls download whenever loading is false. Its only gate is the in-flight check. When a request is already running, starting a second one would race on bean.recommendCache and on save. The running request is already fetching from the same URL, and every registered listener gets its notice anyway, so joining it is correct.

The one behavioural change inside the shared callback is clearing loading on success. I have to check that fetchRecommend cannot notice it. Its first branch tests loaded before loading, and loaded is set just before loading is cleared. So once a download has succeeded, fetchRecommend still takes the cached branch, whatever loading holds. Before any success, loading is only cleared on failure, as today. I clear loading after loaded is set, so there is no moment where both read false after a success.

Failure needs thought for the refresh case. The failure callback already clears loading and leaves loaded alone. On a first fetch, loaded is false and stays false, which is what the existing comment says. On a refresh after a good fetch, loaded is true and stays true. The earlier list is still held in the bean and on disk, so a later fetchRecommend should keep answering from the cache rather than pretend nothing was loaded. The comment "loaded stays false" becomes false for that path, so I reword it to say loaded keeps its value.

There is an edge where refresh runs before any successful fetch. There, refreshRecommend behaves exactly like fetchRecommend's download branch: it sets loading, downloads, and on success sets loaded. There is another edge where the config still has no recommend URL. The download is given the same null it would get from fetchRecommend today, and whatever HttpDownloader does with it, probably a failure notice, applies equally. I do not add a separate check for that, since fetchRecommend has none and the two paths should stay consistent.

One existing weakness carries over unchanged. If JSON.parseArray throws on a bad body, control leaves the callback before loading is cleared, and neither fetch nor refresh will start again. That was already true of fetchRecommend. Fixing it would mean deciding how a parse error should be reported, which is a separate concern from offering a refresh, so I leave the order of parse, save and flag updates as it is.

Callers that hold the result of getRecommendList need a mention. Its comment already says a fetch assigns a new list and that an earlier reference keeps the old entries. A refresh goes through the same assignment, so that comment stays accurate. The list activity copies the list into its own items on notice, probably in its listener, so a refresh that dispatches onSuccess gives it the chance to copy the new entries.

Beyond the method bodies, I update the file's header comment so it describes refreshRecommend and how it differs from fetchRecommend. I also give the two public flags short comments that state when each is set and cleared. Tests read loaded directly, so its meaning after a failed refresh should be written down next to it.

A test should pin down several things. After a successful fetchRecommend, a refreshRecommend call reaches the downloader a second time and replaces the list, and listeners see the real body rather than an empty string. A refreshRecommend call while a download is in flight starts nothing new. A failing refresh after a good fetch leaves loaded true and the old list in getRecommendList. A subsequent fetchRecommend then still dispatches onSuccess(""). The existing fetch-rules check should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache of recommended apps, stored in recommend_list.conf. fetchRecommend downloads the
  * list from the recommend URL in the current config, replaces the cached list, saves it and
- * notifies listeners; it uses the same loaded and loading gating as the config cache. Notices go
- * through this class's own onSuccess and onFailure, which dispatch to the registered listeners.
+ * notifies listeners; it gates on loaded and loading like the config cache. refreshRecommend
+ * skips the loaded check so an already loaded list can be downloaded again; while a download is in
+ * flight it starts nothing and callers get that request's notice. Notices go through this class's
+ * own onSuccess and onFailure, which dispatch to the registered listeners.
  */
 package app.cache.recommend;
 
@@ -73,7 +75,14 @@
         return "recommend_list.conf";
     }
 
+    /**
+     * True while a download is in flight; cleared when it succeeds or fails.
+     */
     public boolean loading;
+    /**
+     * True once a download has succeeded; a failed refresh leaves it set, since the earlier list is
+     * still held.
+     */
     public boolean loaded;
 
     public void fetchRecommend() {
@@ -82,27 +91,46 @@
             onSuccess("");
         } else if (!loading) {
             // 尚未初始化完成，是否请求中
-            // 设置为加载状态
-            loading = true;
-            // The URL comes from the config bean as currently held; the default config sets none,
-            // so until a cached or fetched config supplies one it is null.
-            HttpDownloader.downloadText(ConfigCache.getInstance().getBean().recommendUrl, new RecommendListener() {
-                @Override
-                public void onSuccess(String data) {
-                    bean.recommendCache = JSON.parseArray(data, AppItem.class);
-                    save();
-                    loaded = true;
-                    RecommendCache.this.onSuccess(data);
-                }
+            download();
+        }
+    }
 
-                @Override
-                public void onFailure() {
-                    // Clearing loading lets a later call retry; loaded stays false.
-                    loading = false;
-                    RecommendCache.this.onFailure();
-                }
-            });
+    /**
+     * Downloads the list again even if it is already loaded, so an updated list or a recommend URL
+     * from a newer config is picked up. If a download is already in flight nothing new starts and
+     * listeners get that request's notice. On failure the earlier list stays cached.
+     */
+    public void refreshRecommend() {
+        if (!loading) {
+            download();
         }
+    }
+
+    private void download() {
+        // 设置为加载状态
+        loading = true;
+        // The URL comes from the config bean as currently held; the default config sets none,
+        // so until a cached or fetched config supplies one it is null.
+        HttpDownloader.downloadText(ConfigCache.getInstance().getBean().recommendUrl, new RecommendListener() {
+            @Override
+            public void onSuccess(String data) {
+                bean.recommendCache = JSON.parseArray(data, AppItem.class);
+                save();
+                loaded = true;
+                // Cleared after loaded is set, so fetchRecommend still answers from the cache while
+                // a later refresh can start another download.
+                loading = false;
+                RecommendCache.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // Clearing loading lets a later call retry; loaded keeps its value, so after a
+                // failed refresh the earlier list still counts as loaded.
+                loading = false;
+                RecommendCache.this.onFailure();
+            }
+        });
     }
 
     @Override
